This handler serves two unrelated jobs through the same three untyped fields. One constructor prepares it for `onComplete`, and the other prepares it for `subscribe`. Nothing records which constructor was used. If the wrong method is called, the failure is a bare `ClassCastException` from the middle of the method, with nothing pointing at the cause. If the stored objects happen to fit both sets of types, the wrong method could even run.

Each instance should answer only the method its constructor prepared it for. A call to the other method should fail at once with an error that names the method and the mode the handler was built for.

The class keeps `target`, `callback` and `source` as plain `Object` fields, plus the `waitForThread` flag. It has two constructors that store quite different things in them.

The first constructor stores a `BackgroundWork`, a `TaskCallback` and a `TaskResult`, and `onComplete` casts the fields back to those types. The second stores a `CompletionSource`, a `CompletionConfig` and an `Observable`, and `subscribe` casts the same fields to those types instead. The header comment says as much: each method casts to the types its matching constructor stores.

The weak point is that nothing remembers which constructor ran. The casts are the only line of defence.

Take a handler built with the subscribe constructor and call `onComplete(null)` on it. The first statement, `(BackgroundWork) target`, throws a `ClassCastException` naming `CompletionSource` and `BackgroundWork`. That only happens if the source object does not also implement `BackgroundWork`. If it does, the next cast of the `CompletionConfig` to `TaskCallback` is the one that fails.

The mirror case is a handler built from the task-completion constructor with `subscribe(owner)` called on it. There the cast of the stored `TaskCallback` to `CompletionConfig` is the first to blow up.

In both cases the message names two types and says nothing about which constructor the handler came from or which method would have been right. In the unlucky case where one object implements both interfaces, the call gets further before failing. It could even complete and do work the caller never intended.

I want the mode to be explicit state. I add a private `Mode` enum with `TASK_COMPLETION` and `SUBSCRIPTION`, and a private final `mode` field that each constructor sets. The first constructor sets `TASK_COMPLETION` and the second sets `SUBSCRIPTION`. The public fields keep their names and their `Object` type, so any other code reading them still compiles and sees the same values.

All reads of the fields for a typed purpose then go through six small private accessors: `asyncTask()`, `taskCallback()` and `taskResult()` for the completion side, and `completionSource()`, `completionConfig()` and `observable()` for the subscription side. Each one calls `requireMode` with the expected mode and the name of the public method it serves, and only then casts.

`requireMode` throws an `IllegalStateException`. The message reads "onComplete is not supported by a handler built for subscription" or "subscribe is not supported by a handler built for task completion", depending on the case.

I considered a single mode check at the top of each public method with the raw casts left in place. That would be shorter. However, it leaves six scattered casts whose safety depends on a check several lines away, and every future edit to either method would have to remember it.

Routing the casts through the accessors ties each cast to its check. It also makes the mapping between constructor and types readable in one spot instead of being implied by two constructors and two method bodies.

I also considered splitting the class into two types. That would change the public shape that other code constructs and passes around as a `CompletionListener` or `CompletionSubscribable`, so the tag is the compatible route.

Order of failure matters for `onComplete`. Today both casts happen before the `e == null` test, so a wrongly built handler fails even on the error path. I keep `asyncTask()` and `taskCallback()` as the first two statements, so the mode check likewise runs before any branching and before any thread is started.

On a correct instance, `asyncTask()` returns the same object the cast returned before. Likewise `taskCallback()` returns the callback, and `taskResult()` replaces the inline `(TaskResult) source` in the `onSuccess` call. Success and error reporting, the two-second latch wait, and the restored interrupt flag are untouched.

In `subscribe`, `completionConfig()` is called first, exactly where the `CompletionConfig` cast was, so a wrongly built handler fails before any `CompletionSubscription`, `DisposableGroup` or listener is created. Nothing is half-registered on the `Observable` or bound to the lifecycle.

The later `((Observable) source)` becomes `observable()`. By then the mode has already been checked, so it cannot fail there. It still goes through the accessor for consistency, so no raw cast of the fields remains outside the accessors.

There is one deliberate behavioural difference for misuse. Where a misbuilt call threw `ClassCastException` before, it now throws `IllegalStateException`. Where an object implementing both interfaces previously let the wrong method run, it is now rejected.

Callers that use each constructor with its matching method are unaffected. I expect that is every real caller, since the second constructor's own comment already warns about its parameter order and both constructors are clearly aimed at one method each. That is probably the case, and it is worth a quick search for callers relying on catching `ClassCastException`, which seems unlikely.

Comments need mending. The header now describes the stored mode and the checked accessors. The first constructor's javadoc said that `subscribe` casts the same fields to different types; it now says that the subscription accessors reject instances built that way.

A test should pin down four things. First, `onComplete(null)` on a subscription-built handler throws `IllegalStateException` with the subscription wording, and `onComplete(new Exception())` on the same handler throws too, without reaching any callback. Second, `subscribe` on a completion-built handler throws with the task-completion wording and adds no listener to anything. Third, a correctly built completion handler with `waitForThread` false still calls `onSuccess` with the stored result for a null exception and `onError` for a non-null one. Fourth, a correctly built subscription handler still registers its listener on the `Observable`.

@@ -1,6 +1,8 @@
 /*
- * Keeps three untyped references and a flag, and each method casts them to the types that its
- * matching constructor stores. Built from BackgroundWork, TaskCallback and TaskResult, it reports
+ * Keeps three untyped references, a flag and the mode chosen by its constructor. Each method reads
+ * the references through accessors that check that mode before casting them to the types that its
+ * matching constructor stores, so calling the method of the other mode fails with an
+ * IllegalStateException naming it. Built from BackgroundWork, TaskCallback and TaskResult, it reports
  * the result of onComplete to the callback, first waiting up to two seconds for a LatchRunnable
  * thread when waitForThread is set. Built from CompletionSource, CompletionConfig and Observable,
  * subscribe registers an observer and a listener, collects their disposables in one group, and
@@ -30,11 +32,24 @@
 
     public final boolean waitForThread;
 
+    /*
+        Which constructor built this handler, and therefore which method may use it.
+    */
+    private enum Mode {
+        TASK_COMPLETION,
+        SUBSCRIPTION
+    }
+
+    @NonNull
+    private final Mode mode;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onComplete(@Nullable Exception e) {
-        BackgroundWork asyncTask = (BackgroundWork) target;
-        TaskCallback callback = (TaskCallback) this.callback;
+        // Both reads check the mode first, so a handler built for subscribe fails here on either
+        // path.
+        BackgroundWork asyncTask = asyncTask();
+        TaskCallback callback = taskCallback();
 
         // A null exception means success; any non-null exception goes straight to onError without
         // waiting.
@@ -69,7 +84,7 @@
                     }
                 }
             }
-            callback.onSuccess((TaskResult) source);
+            callback.onSuccess(taskResult());
         } else {
             callback.onError(e);
         }
@@ -78,8 +93,9 @@
     @Override
     public void subscribe(CompletionObserver lifecycleOwner) {
         boolean waitForThread = this.waitForThread;
-        CompletionConfig callbackExecutor = (CompletionConfig) this.callback;
-        CompletionSource target = (CompletionSource) this.target;
+        // Checks the mode before anything is created or registered.
+        CompletionConfig callbackExecutor = completionConfig();
+        CompletionSource target = completionSource();
 
         // The subscription combines the source, the flag and the config, and receives the observer
         // as a listener and the Observable's events through SubscriptionListener.
@@ -93,7 +109,7 @@
         localContext.add(observer);
 
         SubscriptionListener action = new SubscriptionListener(context);
-        ((Observable) source).addListener(action);
+        observable().addListener(action);
         localContext.add(action);
 
         DisposablesCompanion disposables = Disposables.Companion;
@@ -102,8 +118,51 @@
         LifecycleBinding.bind(lifecycleOwner, localContext);
     }
 
+    @NonNull
+    private BackgroundWork asyncTask() {
+        requireMode(Mode.TASK_COMPLETION, "onComplete");
+        return (BackgroundWork) target;
+    }
+
+    @NonNull
+    private TaskCallback taskCallback() {
+        requireMode(Mode.TASK_COMPLETION, "onComplete");
+        return (TaskCallback) callback;
+    }
+
+    @NonNull
+    private TaskResult taskResult() {
+        requireMode(Mode.TASK_COMPLETION, "onComplete");
+        return (TaskResult) source;
+    }
+
+    @NonNull
+    private CompletionSource completionSource() {
+        requireMode(Mode.SUBSCRIPTION, "subscribe");
+        return (CompletionSource) target;
+    }
+
+    @NonNull
+    private CompletionConfig completionConfig() {
+        requireMode(Mode.SUBSCRIPTION, "subscribe");
+        return (CompletionConfig) callback;
+    }
+
+    @NonNull
+    private Observable observable() {
+        requireMode(Mode.SUBSCRIPTION, "subscribe");
+        return (Observable) source;
+    }
+
+    private void requireMode(@NonNull Mode expected, @NonNull String method) {
+        if (mode != expected) {
+            throw new IllegalStateException(method + " is not supported by a handler built for "
+                    + (mode == Mode.TASK_COMPLETION ? "task completion" : "subscription"));
+        }
+    }
+
     /**
-     * Constructor for the onComplete path; subscribe casts the same fields to different types.
+     * Constructor for the onComplete path; the subscribe accessors reject instances built this way.
      */
     @SuppressWarnings("ConstantConditions")
     public WaitingCompletionHandler(@NonNull BackgroundWork target, @NonNull TaskCallback callback,
@@ -113,6 +172,7 @@
         this.callback = callback;
         this.waitForThread = waitForThread;
         this.source = source;
+        this.mode = Mode.TASK_COMPLETION;
     }
 
     /**
@@ -126,5 +186,6 @@
         this.waitForThread = waitForThread;
         this.callback = callback;
         this.source = source;
+        this.mode = Mode.SUBSCRIPTION;
     }
 }
